The product cards put a fixed "严选" badge before the name of any product whose isvirtual is 1, and a screen that uses this adapter has no way to word it differently or leave it off. Please let a screen choose that badge text, or pass nothing to hide the badge, on both the normal and the seckill cards, with cards already showing picking up the new wording. Screens that set nothing keep "严选". The product's own biaoqian badge must also get its own background when its text already occurs in the first badge; today it does not.

The wording of the first badge lives in virtualTag, a private field initialised to "严选". Nothing near it offers a way in from outside, yet it is not final, so it reads like a value that was meant to vary. The title code for types 0 and 5 uses it whenever isvirtual is 1. A screen that wants a different word, or no word at all, has no choice today.

The smallest answer would be a setter and nothing else, but the title code does not cope with arbitrary text. When isvirtual is 1 it appends virtualTag and a space without checking for emptiness, then finds the badge with indexOf. With an empty tag the title starts with a stray space and gets a zero-length span. With a null tag the concatenation writes the word "null" into the title and the following indexOf call throws. So hiding the badge has to be handled where the title is built.

The second weakness is how the biaoqian badge is located. After appending the tag, the code searches the whole title from the beginning for the biaoqian text and takes the first match. That is right only while the text does not occur in the first badge. With one fixed two-character word a collision is rare. Once a screen can supply any wording, it becomes much easier to hit, so I want to settle it together with the option.

Take a product with isvirtual 1, a biaoqian of "严选" and the name "Tea". The title text is "严选 严选 Tea". Under the present lines both spans cover 0 to 2, so the first badge carries two backgrounds and the second is plain text. Under the new lines the first span covers 0 to 2 and the second covers 3 to 5, which is what the title is plainly meant to show.

Now take a screen that chooses "New arrival" and a product whose biaoqian is "New". If the field held that wording under the present search, indexOf would return 0 and the second span would cover 0 to 3, inside the first badge. With the new code the second badge starts at 12, after the eleven characters and their space, and ends at 15. For a biaoqian of "hot" and the default wording the result is 3 to 6 both before and after, so ordinary products look the same.

The fix is to stop searching. At the moment a badge is appended its start is known exactly: it is the length of the title so far. The end is that plus the badge's length. I could have kept indexOf and passed it a starting offset, but the search would then be confirming something already known, so recording the length first is simpler and cannot match the wrong place.

Types 0 and 5 carry the same title code twice, differing only in variable names. The option must work on both kinds of card, and the emptiness check and the placement rule would otherwise have to be written into four near-identical blocks. I therefore give both branches one shared way to build the title, buildTitle, which relies on appendBadge for each badge. The remaining duplication between the branches, such as the price and count, has nothing to do with this option, so I leave it alone.

In appendBadge an empty or null text returns immediately. That covers both badges at once: a screen that passes null or an empty string gets no first badge and no leading space, and a product without a biaoqian gets no second badge, as the present TextUtils check already ensures. The colours, the 11sp size and the inclusive-exclusive flag go over as they are, and RadiusBackgroundSpan still receives the start and end indexes alongside the colours and size, because its constructor calls already pass them.

Order matters to what people see. The title is still the isvirtual badge, then the biaoqian badge, then the product name, each badge followed by one space. A missing product name still becomes an empty string. The span ends before the trailing space, so the name that follows stays free of any background.

For the entry point I choose a setter, setVirtualTag, over a third constructor parameter. UchooseActivity builds the adapter with a context and 0, and that call has to keep compiling and keep giving it "严选". An overloaded constructor would manage that too, but it would fix the wording at creation, whereas a screen may only learn which wording it wants after its data has loaded. The field keeps its initial value, so a screen that never calls the setter sees the same badge as now.

A changed wording is only useful if cards already on screen show it, since a title is written when its row is bound. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView. A narrower refresh would mean finding every row with isvirtual 1, and that seems excessive for something a screen probably sets once. If the new text equals the current one the setter returns early, so repeating the same call does not rebind the list. As with any adapter notification, it should be called on the main thread and not while the list is computing its layout.

Some comments need to follow the behaviour. The class description should mention that the badge wording can be changed. The field's comment should say that an empty value leaves the badge out. The note on type 5 says it repeats type 0's title binding and warns that changes must be made twice; for the title that stops being true, so the note should cover only what is still repeated. The long remark about indexOf matching an earlier occurrence goes away with the search it describes.

A test should bind a type 0 and a type 5 item and read the RadiusBackgroundSpan ranges from the title. It should pin the default wording with "hot" at 3 to 6, the equal-text case at 0 to 2 and 3 to 5, and "New arrival" with "New" at 12 to 15. It should also check that a null and an empty wording give a title that begins directly with the biaoqian badge, or with the name when there is none. A product with isvirtual 0 should ignore the wording entirely. These need a real or simulated Android text implementation, since the spans live in SpannableStringBuilder.

The visible effects are therefore two. Screens gain a choice they did not have, and a biaoqian badge whose text already appears in the first badge gains the background it was missing, even on screens that change nothing. I consider that second effect a correction, and it is worth stating openly because it alters how such a title looks with the default wording.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards for a two-column grid whose column width, itemWidth, is fixed at
- * construction from the screen width. Types 0 and 5 build a title with badge spans, a price, a
+ * construction from the screen width. Types 0 and 5 build a title with badge spans (the wording of
+ * the isvirtual badge can be changed through setVirtualTag), a price, a
  * buyer count worded by viewMode, an image whose height follows a GIF's aspect ratio within fixed
  * limits, and a coupon label; type 5 also shows an activity price. Type 1 binds only a shortened
  * image, type 2 a square image with current, struck-through market and discount prices, and type 3
@@ -52,7 +53,8 @@
     private ItemLongClickMaskHelper longClickMaskHelper;  //长按弹出遮罩工具类
     private final int viewMode; // 0: 显示付款人数，其他: 显示已售件数
     /**
-     * Badge text placed before the product name when a product's isvirtual is 1.
+     * Badge text placed before the product name when a product's isvirtual is 1. The badge is left
+     * out while this is null or empty.
      */
     private String virtualTag = "严选";
 
@@ -72,6 +74,20 @@
         addItemType(5, R.layout.layout_recy_item_seckill);
     }
 
+    /**
+     * Changes the badge text shown before the name of products whose isvirtual is 1, and rebinds
+     * the list so that cards already on screen show it.
+     *
+     * @param virtualTag the new badge text; null or empty hides the badge
+     */
+    public void setVirtualTag(String virtualTag) {
+        if (TextUtils.equals(this.virtualTag, virtualTag)) {
+            return;
+        }
+        this.virtualTag = virtualTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UchooseProductBean.ListBean item) {
         // This runs for every type before the switch, so each registered layout must contain
@@ -81,39 +97,7 @@
 
         switch (helper.getItemViewType()) {
             case 0:
-                String biaoqian = item.getBiaoqian();
-                int isvirtual = item.getIsvirtual();
-                // The title is built in this order: the virtualTag badge, then the biaoqian badge,
-                // then the name. Each badge is followed by a space and gets a RadiusBackgroundSpan
-                // with an AppRed background, white text and an 11sp size.
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                if (isvirtual == 1) {
-                    sb.append(virtualTag + " ");
-                    int startIndex1 = sb.toString().indexOf(virtualTag);
-                    int endIndex1 = startIndex1 + virtualTag.length();
-                    sb.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed)
-                            , context.getResources().getColor(com.luck.picture.lib.R.color.white)
-                            , com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 11), startIndex1, endIndex1)
-                            , startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (!TextUtils.isEmpty(biaoqian)) {
-                    sb.append(biaoqian + " ");
-                    // indexOf returns the first match, so the span lands on the new badge only if
-                    // biaoqian does not occur earlier in the text. For example, with a
-                    // two-character virtualTag, a tag "hot" starts at index 3 and spans 3 to 6. If
-                    // biaoqian equals virtualTag, the span falls on the first badge instead.
-                    int startIndex = sb.toString().indexOf(biaoqian);
-                    int endIndex = startIndex + biaoqian.length();
-                    //创建背景
-                    sb.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed)
-                            , context.getResources().getColor(com.luck.picture.lib.R.color.white)
-                            , com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 11), startIndex, endIndex)
-                            , startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                // Spans use an exclusive end, so the name appended after the badges is drawn
-                // without a badge background.
-                sb.append(!TextUtils.isEmpty(item.getProductname()) ? item.getProductname() : "");
-                helper.setText(R.id.tv_title, sb);
+                helper.setText(R.id.tv_title, buildTitle(item));
                 double memberprice = item.getMemberprice();
                 helper.setText(R.id.price,
                         SpanTextBuilder.of(this.context, "¥")
@@ -226,33 +210,10 @@
                         .setText(R.id.tv_discount_name, !TextUtils.isEmpty(item.getProductname()) ? item.getProductname() : "");
                 break;
             case 5:
-                // Repeats type 0's title, price, count, image and coupon binding, plus the
-                // activity price in tv_sec_price. A change to one branch has to be repeated in the
-                // other.
-                String biaoqianSec = item.getBiaoqian();
-                int isvirtualSec = item.getIsvirtual();
-                SpannableStringBuilder sbSec = new SpannableStringBuilder();
-                if (isvirtualSec == 1) {
-                    sbSec.append(virtualTag + " ");
-                    int startIndex11 = sbSec.toString().indexOf(virtualTag);
-                    int endIndex11 = startIndex11 + virtualTag.length();
-                    sbSec.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed)
-                            , context.getResources().getColor(com.luck.picture.lib.R.color.white)
-                            , com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 11), startIndex11, endIndex11)
-                            , startIndex11, endIndex11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (!TextUtils.isEmpty(biaoqianSec)) {
-                    sbSec.append(biaoqianSec + " ");
-                    int startIndex = sbSec.toString().indexOf(biaoqianSec);
-                    int endIndex = startIndex + biaoqianSec.length();
-                    //创建背景
-                    sbSec.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed)
-                            , context.getResources().getColor(com.luck.picture.lib.R.color.white)
-                            , com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 11), startIndex, endIndex)
-                            , startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                sbSec.append(!TextUtils.isEmpty(item.getProductname()) ? item.getProductname() : "");
-                helper.setText(R.id.tv_title, sbSec);
+                // Shares type 0's title through buildTitle and repeats its price, count, image and
+                // coupon binding, plus the activity price in tv_sec_price. A change to one of the
+                // repeated parts has to be made in the other branch too.
+                helper.setText(R.id.tv_title, buildTitle(item));
                 double price = item.getMemberprice();
                 helper.setText(R.id.price,
                         SpanTextBuilder.of(this.context, "¥")
@@ -309,6 +270,38 @@
 
     }
 
+    /**
+     * Builds the card title in this order: the virtualTag badge, the biaoqian badge, the name.
+     */
+    private SpannableStringBuilder buildTitle(UchooseProductBean.ListBean item) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (item.getIsvirtual() == 1) {
+            appendBadge(title, virtualTag);
+        }
+        appendBadge(title, item.getBiaoqian());
+        // Spans use an exclusive end, so the name is drawn without a badge background.
+        title.append(!TextUtils.isEmpty(item.getProductname()) ? item.getProductname() : "");
+        return title;
+    }
+
+    /**
+     * Appends a badge and a space, or nothing when the badge text is empty. The span starts where
+     * the badge is appended, so the same text earlier in the title does not matter.
+     */
+    private void appendBadge(SpannableStringBuilder title, String badge) {
+        if (TextUtils.isEmpty(badge)) {
+            return;
+        }
+        int startIndex = title.length();
+        int endIndex = startIndex + badge.length();
+        title.append(badge + " ");
+        //创建背景
+        title.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed)
+                , context.getResources().getColor(com.luck.picture.lib.R.color.white)
+                , com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(context, 11), startIndex, endIndex)
+                , startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     // view 移出屏幕时调用
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
